When the device still holds a saved token that the server no longer accepts, submitting a safe email always fails on the first try. The server answers with result 2, the app blanks the token and shows the generic "submit failed, please retry" toast, and the user has to tap submit a second time before anything works. A refused token is a routine situation the app can recover from by itself. The submission should get a fresh token and resend the email once, in the same attempt, so the user only sees failure if recovery also fails.

Today doInBackground branches on whether SuperApplication.getInstance().getToken() returns a non-empty string. With a token it posts the EmailRequest built from the address and returns the raw reply. Without one it sends a UniqueKeyRequest built from PhoneUtils.generateUuid(), parses the answer as a TokenResponse, and on result 1 saves the token under "superphone_token" and then posts the EmailRequest. On any other result it returns null. onPostExecute then parses the reply as an OptionalResultResponse: result 1 shows the success toast, saves the email under "superphone_submit_safeemail", sets RESULT_OK and finishes; result 2 blanks "superphone_token" and shows the same failure toast as an empty reply; anything else shows resultNote.

The weak spot is result 2. It means the token the request carried was refused. The code already knows how to recover, since the no-token branch does exactly that, but it only uses that knowledge on the user's next tap. The first attempt with a stale token is therefore bound to fail, and the toast asks the user to retry something the task could have retried itself. Nothing about the email was wrong.

Take a device holding an expired token. Under the present lines the email post returns a reply that parses to result 2, doInBackground hands it straight back, onPostExecute blanks the token and shows the failure toast, and the activity stays open. The user taps again, the no-token branch runs, a fresh token is saved, the email goes out, and result 1 finishes the activity with -1. Under the new lines the same first tap ends in that final state: the refused reply is noticed in the background, the token is blanked, a fresh one is obtained and saved, the email is posted again, and its result 1 reaches onPostExecute, which saves the email, calls setResult(-1, intent) and finishes.

I want the recovery inside doInBackground rather than in onPostExecute. onPostExecute runs on the UI thread and handles the reply after the progress dialog has been dismissed, so it cannot do network work. Starting a second task from there would leave activity.verifyTask, which the click listener assigns, pointing at the finished task instead of the running one. An AsyncTask also cannot be executed twice. Doing the whole exchange in the background keeps one task, one progress dialog and one onPostExecute for the whole exchange.

To avoid copying the token acquisition a second time, I move it into a private helper that generates the key, posts the UniqueKeyRequest, saves the token on result 1 and then posts the email, returning null otherwise. Both the no-token path and the retry call it. The email post itself becomes a small helper too, since it appears twice. A third helper decides whether a reply is a refusal. It returns false for a null or empty reply, matching the check onPostExecute already makes before parsing, and otherwise compares new OptionalResultResponse(s).result with 2. Parsing the reply twice, once in the background and once on the UI thread, is cheap and keeps the handling of the final reply in one place in onPostExecute.

Before getting a new token I blank the refused one with the same PrefsUtil.saveTokenString call that onPostExecute uses. If the token request then fails, the helper returns null, onPostExecute shows the failure toast, and the stored token is already blank. That is the same state the user ends up in today after a result 2, so the next tap still takes the no-token branch.

The retry happens at most once. If the email post made with the fresh token also returns result 2, that reply goes to onPostExecute unchanged, which blanks the token and shows the failure toast exactly as now. Looping until the server accepts would hammer it with key requests whenever something deeper is wrong, and one retry covers the stale-token case that actually occurs.

The no-token path keeps its behaviour: one key request, a save on result 1, one email post, and null on any other token result. It gets no extra retry. The token it posts with has only just been issued, so a refusal there is not staleness, and onPostExecute's result 2 handling still applies to it.

The other results do not change. A first reply of result 1, or any result other than 2, is returned untouched, so the success path and the resultNote toast behave as before. An empty or null first reply is not treated as a refusal. It goes to onPostExecute and shows the failure toast as it does today, without an extra token round trip.

Some comments need mending. The class header has to say that a refused token is replaced and the email resent once. The remark in onPostExecute about null values has to mention that a failed token request during that retry also lands there. The comment on the result 2 branch has to say that such a reply now always came from a request carrying a freshly obtained token. The comment about the uuid key moves into the new helper along with the code it describes.

One assumption carries over unchanged. The existing no-token branch saves the token and then builds an EmailRequest, so EmailRequest probably picks up the current token from stored state. The retry relies on the same thing in the same order. If it turns out that SuperApplication caches the token in memory, the no-token path would already be affected too, so this change adds no new risk there.

A test should fake AppResponseClient replies and check four cases. A first reply of result 2 followed by a good token and result 1 should produce exactly one key request and two email posts, and end with the email saved and RESULT_OK. Two result 2 replies in a row should produce no third post and end with a blank token and the failure toast. A token failure during the retry should end with a blank token and the failure toast. With no token held there should be a single key request and a single email post.

@@ -1,9 +1,10 @@
 /*
  * Submits a safe email address in the background and acts on the reply. doInBackground posts an
  * EmailRequest. When no token is held, it first obtains one through UniqueKeyRequest and saves it.
- * onPostExecute parses the reply as an OptionalResultResponse. Result 1 saves the email under
- * superphone_submit_safeemail and finishes with RESULT_OK. Result 2 blanks the saved token. Any
- * other result shows the server's note.
+ * When a held token is refused with result 2, the token is blanked, a fresh one is obtained and the
+ * email is sent once more within the same task. onPostExecute parses the reply as an
+ * OptionalResultResponse. Result 1 saves the email under superphone_submit_safeemail and finishes
+ * with RESULT_OK. Result 2 blanks the saved token. Any other result shows the server's note.
  */
 package com.dalvaren.superphone.activity;
 
@@ -53,24 +54,18 @@
 		String s1;
 		if (s != null && s.length() > 0)
 		{
-			s1 = AppResponseClient.postData(new EmailRequest(email).buildPayload());
+			s1 = postEmail();
+			// Result 2 means the held token is no longer accepted. It is blanked, a fresh one is
+			// obtained and the email is sent once more, so the user does not have to submit again
+			// by hand. Only one retry is made; a second refusal reaches onPostExecute unchanged.
+			if (isTokenRejected(s1))
+			{
+				PrefsUtil.saveTokenString(SuperApplication.getInstance(), "superphone_token", "");
+				s1 = requestTokenAndPostEmail();
+			}
 		} else
 		{
-			// Without a token, a key from generateUuid is sent to obtain one, and the token is
-			// saved before the email request is built.
-			String s2 = PhoneUtils.generateUuid();
-			String s3 = AppResponseClient.postData(new UniqueKeyRequest(s2).buildRequest());
-			TokenResponse tokenresponse = new TokenResponse(s3);
-			// Only result 1 yields a usable token; any other result returns null, which
-			// onPostExecute reports as a failure.
-			if (tokenresponse.result == 1)
-			{
-				PrefsUtil.saveTokenString(SuperApplication.getInstance(), "superphone_token", tokenresponse.token);
-				s1 = AppResponseClient.postData(new EmailRequest(email).buildPayload());
-			} else
-			{
-				s1 = null;
-			}
+			s1 = requestTokenAndPostEmail();
 		}
 		return s1;
 	}
@@ -81,8 +76,8 @@
 		String s = (String)obj;
 		super.onPostExecute(s);
 		activity.dismissProgress();
-		// A null or empty value covers both a failed token request and an empty server reply, and
-		// both show the same toast.
+		// A null or empty value covers a failed token request, including one made after a refused
+		// token, and an empty server reply, and all of them show the same toast.
 		if (s == null || s.length() <= 0)
 		{
 			activity.showToast("\u63d0\u4ea4\u5b89\u5168\u90ae\u7bb1\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
@@ -99,8 +94,10 @@
 				activity.finish();
 			} else if (i == 2)
 			{
-				// Result 2 blanks the stored token and shows the same toast as an empty reply,
-				// leaving the activity open for another attempt.
+				// A reply of result 2 here always came from a request carrying a freshly obtained
+				// token, since doInBackground already retried once after the held token was
+				// refused. The stored token is blanked and the same toast as an empty reply is
+				// shown, leaving the activity open for another attempt.
 				PrefsUtil.saveTokenString(SuperApplication.getInstance(), "superphone_token", "");
 				activity.showToast("\u63d0\u4ea4\u5b89\u5168\u90ae\u7bb1\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
 			} else
@@ -116,4 +113,38 @@
 		super.onPreExecute();
 		activity.showProgress("\u6b63\u5728\u63d0\u4ea4\u5b89\u5168\u90ae\u7bb1...");
 	}
+
+	private String postEmail()
+	{
+		return AppResponseClient.postData(new EmailRequest(email).buildPayload());
+	}
+
+	/**
+	 * True when the reply is non-empty and parses to result 2, the server's refusal of the token.
+	 */
+	private static boolean isTokenRejected(String s)
+	{
+		if (s == null || s.length() <= 0)
+		{
+			return false;
+		}
+		return new OptionalResultResponse(s).result == 2;
+	}
+
+	private String requestTokenAndPostEmail()
+	{
+		// A key from generateUuid is sent to obtain a token, and the token is saved before the
+		// email request is built.
+		String s2 = PhoneUtils.generateUuid();
+		String s3 = AppResponseClient.postData(new UniqueKeyRequest(s2).buildRequest());
+		TokenResponse tokenresponse = new TokenResponse(s3);
+		// Only result 1 yields a usable token; any other result returns null, which
+		// onPostExecute reports as a failure.
+		if (tokenresponse.result == 1)
+		{
+			PrefsUtil.saveTokenString(SuperApplication.getInstance(), "superphone_token", tokenresponse.token);
+			return postEmail();
+		}
+		return null;
+	}
 }
